The gazette year selector always offers every year present in the available URL map. A screen has no way to limit the choice to a subset, such as the years relevant to a user's class, without building and maintaining a second map. Callers should be able to pass an optional set of permitted years. The selector should then show only those, while still seeing later additions to the map. Existing callers must keep today's behaviour.

Today the lambda stores `availableUrls` by reference and hands that exact map to `GazetteScreens.YearSelector` on every invocation. Whatever keys the map holds at call time become the selectable years. The thirteen-argument constructor takes nothing that narrows this. A caller who wants fewer years must copy and filter the map itself. That copy would then stop tracking changes to the original, which defeats the by-reference design the class comment describes.

I am adding an optional `allowedYears` set. A new constructor takes it as a trailing parameter, and the existing constructor delegates to it with `null`. The call in the Kotlin screen, `ContentLambda5(board, title, onYearSelected, availableUrls, ...)`, keeps resolving to the original signature and keeps its current behaviour. The filtering happens inside `invoke`, just before `YearSelector` is called, and reads `this.availableUrls` at that moment. URLs that arrive after construction are therefore still offered, as long as their year is permitted. Filtering once in the constructor would have been simpler, but it would break the documented promise that the selector sees the map's state at call time. The permitted set, by contrast, is copied into an unmodifiable `LinkedHashSet` when the lambda is built. It is a configuration choice, and later changes by the caller should not quietly alter it.

The filtered result is a `LinkedHashMap` filled by walking the live map's entries in their own order, so the selector sees the years in the sequence it would have seen them before. When `allowedYears` is null, the original map instance is passed through unchanged. No allocation happens and behaviour is identical to today. I also skip filtering when the map itself is null, because `entrySet()` would throw, and today a null map reaches `YearSelector` untouched.

Keys are matched with `contains`, which means `equals`. The permitted set must use the same key type as the map: a `String` "2022" will not match an `Integer` 2022. If no key matches, the selector receives an empty map. I expect `YearSelector` handles that the same way it handles a board with no URLs yet, but that still has to be checked. A test should pin down four things: null `allowedYears` passes the same map instance through, order is preserved, keys added to the map after construction appear when permitted, and mutating the caller's set after construction changes nothing.

As an example, take `availableUrls` of {"2021"→u1, "2022"→u2, "2023"→u3}. With the current code the selector is handed all three entries. With `allowedYears` = {"2023", "2022"}, it is handed {"2022"→u2, "2023"→u3}, in the map's order rather than the set's. If "2024"→u4 is later put into the map, the next invocation still offers only 2022 and 2023. With `allowedYears` null, it offers all four.

@@ -25,6 +25,7 @@
     public final PdfDownloader pdfDownloader;
     public final String userClass;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final java.util.Set allowedYears;
 
     public ContentLambda5(
             GazetteBoard board,
@@ -40,6 +41,32 @@
             String userClass,
             kotlin.jvm.functions.Function0 onDismiss,
             int i) {
+        this(board, title, onYearSelected, availableUrls, isLoading, config, colors, context, scope,
+                pdfDownloader, userClass, onDismiss, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but only keys of availableUrls contained in allowedYears are
+     * offered to the selector. A null allowedYears offers every key, as before.
+     */
+    public ContentLambda5(
+            GazetteBoard board,
+            String title,
+            kotlin.jvm.functions.Function1 onYearSelected,
+            Map availableUrls,
+            boolean isLoading,
+            GazetteLayoutConfig config,
+            Object colors,
+            Context context,
+            CoroutineScope scope,
+            PdfDownloader pdfDownloader,
+            String userClass,
+            kotlin.jvm.functions.Function0 onDismiss,
+            int i,
+            java.util.Set allowedYears) {
+        this.allowedYears = allowedYears == null
+                ? null
+                : java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet(allowedYears));
         this.board = board;
         this.title = title;
         this.onYearSelected = onYearSelected;
@@ -63,12 +90,24 @@
         ((Integer) changedArg).getClass();
         // The flag argument comes from a fixed constant, independent of changedArg and of the
         // captured values.
+        // Apply allowedYears to the live map at call time, so later additions are still offered.
+        Map urls = this.availableUrls;
+        if (this.allowedYears != null && urls != null) {
+            java.util.LinkedHashMap filtered = new java.util.LinkedHashMap();
+            for (Object entryObj : urls.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (this.allowedYears.contains(entry.getKey())) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            urls = filtered;
+        }
         int i = s0.d_2.Y(385);
         GazetteScreens.YearSelector(
                 this.board,
                 this.title,
                 this.onYearSelected,
-                this.availableUrls,
+                urls,
                 this.isLoading,
                 this.config,
                 this.colors,
